A binding of variant 5 has a TextView as its root, yet getTextView only gives that view back if the creator also stored it as child. Otherwise callers get null or a ClassCastException. getTextView should return the root text view for variant 5, whatever child holds.

getRoot says plainly what variant 5 is: its case casts rootView to TextView, so the root is the text view. getTextView does not know this. It casts child whatever the variant is, and its comment speaks only of variants 2 and 4. For variant 5 the two accessors agree only when whoever built the binding passed the same view twice. The text heading view holder relies on that agreement: it casts rootView to TextView for its super call and then asks getTextView for the view to work with.

Take a binding built with a TextView root, variant 5 and a null child. Today getRoot returns the TextView, while getTextView returns null, and the caller fails later when it uses the result. If child is some non-text object, getTextView throws ClassCastException instead. With the new code both calls return the root. A variant 4 binding whose child is the headline still goes through the cast of child and returns the headline as before.

I could make the constructor replace child for variant 5, but child is a public field, and rewriting what a creator passed in would be a wider change. Falling back to the root only when child is null would still leave the ClassCastException for a non-text child. Deciding by variant settles both cases. I also let getRoot's variant 5 case go through getTextView, so the view is chosen in one place and the accessors cannot drift apart. That case still returns rootView cast to TextView.

The one result that could differ for a working caller is a variant 5 binding whose child is another TextView; it would now get the root. A TextView cannot contain child views, so that is probably never done, but the places that build variant 5 still have to be checked. A test should pin variant 5 with a null child, with a non-text child and with the root itself as child, each giving the root from both accessors, plus variants 2 and 4 still returning child.

@@ -86,11 +86,20 @@
 
   /**
    * The single text view of the text variants: the no-button page's message (variant 2), the
-   * simple header's headline (variant 4).
+   * simple header's headline (variant 4), or the root itself where the root is the text view
+   * (variant 5).
    */
   public final TextView getTextView() {
-    // Throws ClassCastException if child is not a TextView; both factories here store one.
-    return (TextView) this.child;
+    int variant = this.variant;
+    View rootView = this.rootView;
+    switch (variant) {
+      case 5:
+        // A TextView root has no views inside it, so child is not consulted.
+        return (TextView) rootView;
+      default:
+        // Throws ClassCastException if child is not a TextView; both factories here store one.
+        return (TextView) this.child;
+    }
   }
 
   @Override
@@ -124,7 +133,8 @@
           return layout;
         }
       case 5:
-        return (TextView) rootView;
+        // The root is the text view, so both accessors give the same object.
+        return getTextView();
       case 6:
         {
           ConstraintLayout layout;
